On the composition search screen, the search history panel shows only the keywords that fit before the second line wrap. Anything older is still stored, but the user has no way to see it or tap it again, and nothing on the screen hints that more exists. When keywords are left out, the panel should offer a control to show the complete history, and the same control should fold it back afterwards. Histories that already fit should look as they do today, every reload should start folded, and the hot words should not change.

The history panel works from two lists. historyKeywords holds everything split out of the stored string, and displayedHistory is the list that historyAdapter draws. In loadSearchHistory, the block posted on hold_item_tv measures each keyword with calcHistoryItemWidth and adds it to displayedHistory only while hasMultiLineHistory() is false. Once the second wrap has been counted, the remaining keywords only trigger another notifyDataChanged and are otherwise dropped from the screen.

So the older keywords are not lost, because they sit in historyKeywords and in the store, but they are unreachable. The user sees a panel that looks complete and has to type an old search again. The need is purely one of presentation: the data and the measuring are already there, and what is missing is a way to ask for the rest.

The control has to live somewhere, and I want to stay within this class, so I make it one more tag in the same flow layout, behind the last keyword. It reads 展开全部 while the history is folded and 收起 while it is open. The simplest way would be to append that text to displayedHistory, but then the list would mix keywords with a label. displayedHistory is public, so other code may read it, and a user could also have searched for exactly those words. Instead, historyAdapter overrides getCount and getItem: it reports one extra position when there is something to toggle, and it supplies the label for that position. displayedHistory keeps holding keywords only, and the toggle is recognised by its position, never by its text.

Whether the toggle is needed follows from state that already exists. After all keywords have been measured, hasMultiLineHistory() is true exactly when at least one keyword came at or after the second wrap, which is the same condition that hides keywords. I therefore need only one new field, historyExpanded. This works only if every keyword is also measured while the history is open; otherwise the wrap count would stay low and 收起 would never appear. For that reason the loop calls calcHistoryItemWidth first and decides about adding afterwards.

A tap on the toggle and a reload need the same steps: clear the list, reset the two counters, measure, fill and notify. I move them into fillDisplayedHistory and call it from both. The reload still goes through the post on hold_item_tv. The tap can call it directly, because the tags it reacts to are already on screen and the paint was used to measure them. The direct call also leaves no interval in which the old tags are visible while displayedHistory is already empty, and in such an interval a second tap would index into an empty list.

Take fifteen keywords where the twelfth is the one at which hasMultiLineHistory() first turns true. Today displayedHistory ends up with eleven entries, the adapter draws eleven tags, and the last four keywords are invisible. With the new code the folded panel has the same eleven keywords, getCount returns 12, and position 11 shows 展开全部. A tap sets historyExpanded, all fifteen keywords are added, getCount returns 16, and position 15 shows 收起. Another tap returns to eleven keywords and the first label.

With four short keywords that never reach the second wrap, hasMultiLineHistory() stays false. getCount then equals displayedHistory.size, isHistoryToggle is false for every position, and the panel shows the same four tags as now. A tap on a keyword still writes it into et_search and clicks tv_search, because the toggle branch returns before that code only for its own position.

loadSearchHistory sets historyExpanded back to false whenever there is stored history to show, so the panel always opens folded. The branch for an empty store needs no reset, since it hides the section and the next load with keywords does the reset anyway. The repeated notifyDataChanged calls inside the loop go away; one call after the list is complete draws the same final state. The hot panel has its own counters and adapter, and I leave both alone.

Two layout points remain to be checked on a device. The toggle tag is not measured itself, so it may start a line of its own below the folded keywords. A long history also makes the panel taller when it is open, so I have to confirm that its container scrolls far enough to reach 收起. HomeFragment and CompositionActivity open this screen through start and startWithParams, and neither has to pass anything new.

A test should pin down that a history past the second wrap gives displayedHistory the same leading keywords as before, with the adapter count one higher. It should also check that tapping the last position yields the full list in the stored order, that a second tap restores the short one, and that neither tap changes et_search. A short history should give an adapter count equal to the number of keywords, and a reload after expanding should come back folded.

@@ -5,7 +5,8 @@
  * hot-word panels, showCompositionList fills or extends the RecyclerView, showSearchKey records a
  * keyword, and showHotWords fills the hot tags. History is kept in AppKvStore as one string joined
  * by historySeparator, most recent first. Both tag panels are trimmed by measuring each tag's
- * pixel width against maxLineWidth inside a post on hold_item_tv.
+ * pixel width against maxLineWidth inside a post on hold_item_tv. A trimmed history ends with a
+ * toggle tag that opens the full history and folds it again.
  */
 package com.belvatia.activity.ui.composition.list
 
@@ -60,14 +61,17 @@
     private var historyAdapter: TagAdapter<String>? = null
     private var hotAdapter: TagAdapter<String>? = null
     // Running pixel width of the current tag line and the number of line wraps counted so far; the
-    // history pair is reset in loadSearchHistory, while the hot pair is only ever increased here.
+    // history pair is reset in fillDisplayedHistory, while the hot pair is only ever increased here.
     private var historyLineWidth = 0
     private var historyLineCount = 0
     private var hotLineWidth = 0
     private var hotLineCount = 0
     // Backing list of historyAdapter: the leading part of historyKeywords that fits before the
-    // second wrap. The adapter holds this list, so it is changed in place and never reassigned.
+    // second wrap, or all of it while historyExpanded is true. It holds keywords only, never the
+    // toggle tag. The adapter holds this list, so it is changed in place and never reassigned.
     val displayedHistory = ArrayList<String>()
+    // Flipped by a tap on the toggle tag; each reload of a stored history starts folded.
+    private var historyExpanded = false
     // joins the search history entries into one stored string
     private val historySeparator = "!&!L^&"
     // Full history in most-recent-first order, mirroring the stored string.
@@ -332,15 +336,30 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         historyAdapter = object : TagAdapter<String>(displayedHistory){
+            // One position more than displayedHistory when there is something to open or fold.
+            override fun getCount(): Int {
+                return if (hasMultiLineHistory()) displayedHistory.size + 1 else displayedHistory.size
+            }
+
+            override fun getItem(position: Int): String {
+                if (!isHistoryToggle(position)) return displayedHistory[position]
+                return if (historyExpanded) "收起" else "展开全部"
+            }
+
             override fun getView(parent: FlowLayout?, position: Int, content: String?): View {
                 return createHistoryTag(content)
             }
         }
         history_flow_ll?.adapter = historyAdapter
         // A tag click writes the word into et_search and clicks tv_search, so it follows the same
-        // presenter.setTitle path as a typed search.
+        // presenter.setTitle path as a typed search. The toggle tag only redraws the history.
         history_flow_ll?.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                if (isHistoryToggle(position)) {
+                    historyExpanded = !historyExpanded
+                    fillDisplayedHistory()
+                    return true
+                }
                 et_search?.setText(displayedHistory[position])
                 tv_search?.performClick()
                 KeyboardHelper2.hideKeyboard(this@CompositionListActivity)
@@ -399,29 +418,38 @@
             search_history_cl?.visibility = View.GONE
             return
         }
-        // Counters are reset so each reload measures from an empty first line.
+        historyExpanded = false
         historyKeywords.clear()
+        // Splitting on the same separator used by showSearchKey restores the most-recent-first
+        // order.
+        historyKeywords.addAll(recodeUserSearchCompositionWord.split(historySeparator))
+        hold_item_tv?.post {
+            search_history_cl?.visibility = View.VISIBLE
+            fillDisplayedHistory()
+        }
+    }
+
+    // Rebuilds displayedHistory from historyKeywords and redraws the tags. Every entry is measured
+    // even while expanded, because hasMultiLineHistory decides whether the toggle tag is shown.
+    private fun fillDisplayedHistory() {
+        // Counters are reset so each fill measures from an empty first line.
         displayedHistory.clear()
         historyLineCount = 0
         historyLineWidth = 0
-        // Splitting on the same separator used by showSearchKey restores the most-recent-first
-        // order.
-        historyKeywords.addAll(recodeUserSearchCompositionWord.split(historySeparator))
-        // Uses the same rule as the hot words: only entries measured before the second wrap reach
-        // displayedHistory.
-        hold_item_tv?.post {
-            historyKeywords.forEach {
-                calcHistoryItemWidth(it, hold_item_tv?.paint)
-                if (hasMultiLineHistory()) {
-                    search_history_cl?.visibility = View.VISIBLE
-                    historyAdapter?.notifyDataChanged()
-                } else {
-                    displayedHistory.add(it)
-                }
-            }
-            search_history_cl?.visibility = View.VISIBLE
-            historyAdapter?.notifyDataChanged()
-        }
+        // While folded this is the same rule as for the hot words: only entries measured before
+        // the second wrap reach displayedHistory.
+        historyKeywords.forEach {
+            calcHistoryItemWidth(it, hold_item_tv?.paint)
+            if (historyExpanded || !hasMultiLineHistory()) {
+                displayedHistory.add(it)
+            }
+        }
+        historyAdapter?.notifyDataChanged()
+    }
+
+    // The toggle tag sits right behind the last keyword and exists only for a trimmed history.
+    private fun isHistoryToggle(position: Int): Boolean {
+        return hasMultiLineHistory() && position == displayedHistory.size
     }
 
     // Same width formula as calcHotItemWidth, but it updates the history counters.
